When the server answers an order-detail or cancel request with a status other than 200, the order-detail screen is still told that the request succeeded. It never receives an order or a cancel confirmation, so the user can take a refused request for a completed one. The screen should get its success signal only after a status 200 response. Any request that completes without one, including one that delivers no response at all, should end in the same error signal as a failed request. What happens for status 200 must stay as it is.

Both observers treat the end of the stream as success. In getOrderDetail and in cancelOrder, onCompleted calls mView.onSucceed() unconditionally, while onNext acts only when t!!.status == 200. An answer with another status is therefore dropped silently in onNext, and the completion that follows it is reported as a success. The comments on both methods even describe this, so the behaviour is easy to confirm from the code.

The cause is that two different facts are mixed up. Completion says that the HTTP exchange ended normally, and status says whether the server accepted the request. The view needs the second fact, but onCompleted knows only the first, because nothing carries the result of the status check from onNext to onCompleted.

Take a detail request answered with status 400. At present the view gets showLoading, then nothing from onNext, then onSucceed, so it is told that loading went well although getOrderDetail was never called on it. With the new lines, accepted stays false and the sequence is showLoading followed by onError. For status 200 the sequence is showLoading, getOrderDetail with t.data, then onSucceed, both before and after.

The cancel request matters more, because a wrong signal there concerns something the user asked the server to do. If the server answers 500 to a cancellation, cancelSuccess is skipped but onSucceed still arrives, and the only hint that the order still stands is a missing confirmation. Under the new lines the view gets onError instead. With status 200 it still gets cancelSuccess first and onSucceed second.

The obvious smaller fix is an else branch in onNext that calls mView.onError(). That is not enough by itself: onCompleted would still run afterwards and call onSucceed, so the view would receive both signals, with the wrong one last. Moving onSucceed into the status 200 branch of onNext would avoid that, but it would report success before the stream has completed, and it would send nothing at completion if no response had arrived. I prefer to let onNext record the result in a flag and to decide once, in onCompleted.

The flag is a property of each anonymous observer, and every call to getOrderDetail or cancelOrder builds a new observer. A retry after a refusal therefore starts with accepted set to false, and a cancellation cannot inherit the result of an earlier detail request. Keeping the flag on the presenter would need a reset for each request and could mix up two requests that overlap. The choice between onSucceed and onError is the same for both requests, so I put it in one private function, reportOutcome, instead of writing the branch twice.

Starting the flag at false also decides the case where the stream completes without calling onNext. Today that ends in onSucceed; with the new lines it ends in onError. I think this is right, since no order was delivered and no cancellation was confirmed. If a stream emitted several items, one status 200 among them would be enough for success, which fits the fact that its payload has already been forwarded. These calls probably emit a single response each, so that case should be theoretical.

I reuse mView.onError() and do not add a new callback to the view. The class comment already describes it as the signal for failure, so OrderDeatilActivity must already handle it, and its getOrderDetail method, which takes a nullable DataBean, is still called exactly as before. The activity probably ends its loading state in onError as it does in onSucceed, but this still has to be checked. It is also worth checking how its error state looks after a refused cancellation, when the details are already on the screen. The class comment and both method comments have to change too, because they state that completion always leads to onSucceed.

A test should pin down the sequence of view calls for each method. Status 200 should give the payload or confirmation call followed by onSucceed, with no onError. Status 400 should give exactly one onError, with neither onSucceed nor getOrderDetail or cancelSuccess. A stream that completes empty should give one onError as well. A last case should run an accepted request and then a refused one on the same presenter, and expect the second to end in onError, which guards against the flag ever being shared between requests.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's details and cancels an order for the attached order-detail screen. Each method
  * builds a map with the uid and token read through SPUtils plus order_id, shows loading, then
- * hands the model's request and an Observer to observerListener. The Observer reports completion
- * to onSucceed and failure to onError. It forwards the payload only when the response status is
- * 200.
+ * hands the model's request and an Observer to observerListener. The Observer forwards the payload
+ * only when the response status is 200. A request that completes after such a response ends in
+ * onSucceed. One that completes without it, and one that fails, ends in onError.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -18,8 +18,8 @@
 class OrderDetailPresenter : BasePresenter<OrderDeatilActivity>() {
 
     /**
-     * If the status is not 200, onNext does nothing, so the view never gets getOrderDetail.
-     * onCompleted still calls onSucceed.
+     * The view gets getOrderDetail and then onSucceed only for status 200. For any other status it
+     * gets onError on completion, so it is never told that an order has loaded when none has.
      */
     fun getOrderDetail(order_id : Int){
         val map: HashMap<String, Any> = HashMap()
@@ -28,12 +28,16 @@
         map.put("order_id", order_id)
         mView.showLoading()
         val observer = object : Observer<OrderDetailBean>{
+            // True once a status 200 response has arrived for this request.
+            private var accepted = false
+
             override fun onCompleted() {
-                mView.onSucceed()
+                reportOutcome(accepted)
             }
 
             override fun onNext(t: OrderDetailBean?) {
                 if(t!!.status == 200){
+                    accepted = true
                     mView.getOrderDetail(t.data)
                 }
             }
@@ -47,8 +51,9 @@
 
 
     /**
-     * cancelSuccess is called only for status 200, while onSucceed runs on completion whatever the
-     * status was.
+     * cancelSuccess and onSucceed are called only for status 200. If the server refuses the
+     * cancellation with another status, the order still stands and the view gets onError on
+     * completion.
      */
     fun cancelOrder(order_id : Int){
         val map: HashMap<String, Any> = HashMap()
@@ -61,12 +66,16 @@
         map.put("description","暂时不想用车")
         mView.showLoading()
         val observer = object : Observer<BaseBean>{
+            // True once a status 200 response has arrived for this request.
+            private var accepted = false
+
             override fun onCompleted() {
-                mView.onSucceed()
+                reportOutcome(accepted)
             }
 
             override fun onNext(t: BaseBean?) {
                 if(t!!.status == 200){
+                    accepted = true
                     mView.cancelSuccess()
                 }
             }
@@ -78,4 +87,17 @@
         observerListener(CarRentalModel.getInstance().cancelOrder(map),mView,observer)
     }
 
+    /**
+     * Tells the view how a completed request ended. Completion alone only means that the exchange
+     * with the server is over, so onSucceed also needs a status 200 response. Without one the view
+     * gets onError, as it does for a failed request.
+     */
+    private fun reportOutcome(accepted : Boolean){
+        if(accepted){
+            mView.onSucceed()
+        }else{
+            mView.onError()
+        }
+    }
+
 }
